The class list marks a class as live up to 1800 seconds before it starts, but tapping that row still says "直播未开始" for every account except the one stored as user0001. So the row says live while the tap says not started. Teachers need to enter their room a little early to get ready. Tapping a row inside that early window should open the live screen for any account, just like a class that is already running. The length of the window should also be adjustable rather than fixed at 1800, and setting it to zero should turn early entry off.

The adapter judges each row against one reference time, timeStamp_two, which is fixed when the adapter is built. In convert there are three outcomes. A row is live when the time lies strictly between getStime() and getEtime(). A row counts as before its start when timeStamp_two is less than getStime(), and there the gap times decides the styling. If times is at most 1800, the row gets exactly the same blue background, white text, zhengzaizhibo icon and visible zhibo markers as a running class. Otherwise it gets the "未开始" tag. Everything else, including a time exactly equal to the start, is styled "已结束".

The click handler in onBindViewHolder repeats the strict live window but not the 1800 lead. Its own comment says so: a row styled as about to start still falls through to the not-started branch on tap. For any account whose stored "phone" is not "user0001", that branch shows the toast "直播未开始". So the screen contradicts itself. The row looks live, but tapping it refuses entry. The fix is for the tap to follow the same rule as the styling. Whatever convert paints as enterable should be enterable.

Take an example. The start is 10000 and timeStamp_two is 9000. Today convert computes times as 1000, which is at most 1800, so the row gets live styling. A tap by an ordinary account takes the outer else, sees 9000 < 10000, fails the "user0001" check and shows "直播未开始". With the new rule the tap sees that the row falls inside the lead window and opens TeacherLiveActivity. Now take a start of 12000 with the same timeStamp_two. The gap is 3000, which is more than 1800, so the row is styled "未开始" and the tap still shows "直播未开始" for ordinary accounts and still opens the screen for "user0001". Nothing changes there.

The 1800 is also a bare literal buried in convert. Once it decides whether a tap opens the live screen, it should live in one place that both convert and the click handler read. It should also be adjustable, because how early a teacher may join is a product decision. I keep it as a field, leadSeconds, that starts at a public DEFAULT_LEAD_SECONDS of 1800, with a setter that validates the value and calls notifyDataSetChanged so the rows restyle at once. The constant is public so a screen that wants to restore the default can name it. The unit is whatever getStime() uses. The fragment builds timeStamp_two from System.currentTimeMillis() / 1000, so in practice that is seconds, and the name says so. The doc comment still ties the unit to getStime() and does not promise seconds in general.

A value of zero should mean no early entry at all. In the before-start branch times is always positive, because it is reached only when timeStamp_two is less than getStime(). So times <= 0 is never true, and with leadSeconds at 0 the row falls to "未开始" and the tap falls to the toast. That is exactly the old behaviour with the lead removed. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping. A caller that passes a negative value has a bug and should learn about it.

I considered a constructor overload that takes the window. The existing caller passes the list, the reference time and the activity, and must keep compiling and behaving as it does. A setter covers both needs without adding a second construction path. With the default at 1800, the existing screen keeps its current styling unchanged. The only difference a user notices is that an early tap now opens the class.

In the click handler, the six Intent blocks are identical. The two HoChatId branches put the same extras and start the same activity, and the "user0001" branches copy them again. Adding the lead case to that structure would mean either a seventh copy or an awkward change to the first condition. Instead I pull the launch into one private startLive method. It takes the ListBean and puts the same seven extras under the same keys, USER_ID, USER_SIG, HoChatId, HoTeacherId, USER_ROOM, className and Istype, with the same values read from SharedPrefenceUtil and the item. Then it calls setClass and startActivity on context exactly as before. TeacherLiveActivity probably reads those keys, so they must stay character for character. The getHoChatId()>0 test disappears because both of its arms do the same thing, so dropping it changes nothing.

With the launch in one place, the handler becomes a short chain. It reads the item once through mList.get(positions) and parses now and stime. The first test is the live window with the same strict bounds, or a start still ahead and within leadSeconds. Either way it opens the class. Failing that, the "user0001" account opens the class regardless, as it does today in both the not-started and the ended branches. Otherwise the toast is "直播未开始" when now < stime and "直播已结束" in every other case. That order keeps every old outcome except the one being fixed. Reading the phone preference before checking now < stime makes no difference, because both old branches read it the same way.

Several edge cases need checking. A tap at a time exactly equal to the start is not live, because the bounds are strict. It is not before the start either, because the comparison is strict, so it lands on "直播已结束". That matches the "已结束" styling convert gives it, and I leave that quirk alone because it is not what this task is about. A tap exactly leadSeconds before the start is enterable, because convert uses <= and the click must use the same comparison. A tap at the end time or later is ended for everyone except "user0001".

The positional caveat in the onBindViewHolder comment still holds. The handler captures positions at bind time, so I do not change how the item is looked up. I only look it up once instead of up to nine times. Long.valueOf still throws if timeStamp_two or a time field does not parse. That is already documented on the field and is unchanged.

The comments also need mending. The note in convert that uses 1000 against 1800 as its example now has to say that 1800 is the default of leadSeconds and that zero turns the styling off. The old click-handler comment about ignoring the lead time becomes false, so the new one says the handler uses the same window and leadSeconds as convert. The comment that said the "直播未开始" toast covers rows inside the 1800 lead is now wrong, because those rows open the class, so it goes. The class comment gains a sentence saying that the lead window counts as live for both styling and taps.

A test should cover a few cases. With the default window, a row 1000 before its start must open TeacherLiveActivity for an ordinary account. The same row with leadSeconds set to 0 must show "直播未开始". A row 3000 before its start must show the toast for an ordinary account and open for "user0001". A row exactly at its start must show "直播已结束". A negative window must throw. The Intent extras should be checked against the keys above, so that the shared launch method provably sends what every old branch sent.

@@ -22,7 +22,8 @@
 
 /**
  * Binds class rows in the student_list_item_two layout and styles each one by where timeStamp_two
- * falls against that class's start and end times.
+ * falls against that class's start and end times. A class starting within leadSeconds counts as
+ * live both for its styling and for taps.
  */
 public class StudentTwoApapter extends BaseQuickAdapter<MytrainningVo.ListBean,BaseViewHolder>{
     /**
@@ -32,6 +33,12 @@
     private String timeStamp_two;
     private Context context;
     private List<MytrainningVo.ListBean> mList;
+    public static final long DEFAULT_LEAD_SECONDS = 1800;
+    /**
+     * How long before getStime(), in the same unit, a class is styled as live and opens for every
+     * account on tap. 0 turns early entry off.
+     */
+    private long leadSeconds = DEFAULT_LEAD_SECONDS;
     public StudentTwoApapter(List<MytrainningVo.ListBean> data,String timeStamp_two,Context context) {
         super(R.layout.student_list_item_two,data);
         this.timeStamp_two = timeStamp_two;
@@ -47,6 +54,19 @@
     public OnRecyclerViewItemClickListenerItem listener_item;
     public void setOnItemClickListenerItem(OnRecyclerViewItemClickListenerItem listener) {
         this.listener_item = listener;
+    }
+    /**
+     * Changes the early-entry window and restyles the rows. Negative values are rejected.
+     */
+    public void setLeadSeconds(long leadSeconds) {
+        if (leadSeconds < 0) {
+            throw new IllegalArgumentException("leadSeconds < 0: " + leadSeconds);
+        }
+        this.leadSeconds = leadSeconds;
+        notifyDataSetChanged();
+    }
+    public long getLeadSeconds() {
+        return leadSeconds;
     }
     /**
      * Sets every visibility, colour and icon on each bind, so a reused row never keeps the
@@ -81,11 +101,11 @@
             // inner else therefore marks an exact start time as ended.
             if (Long.valueOf(timeStamp_two) < Long.valueOf(item.getStime())){
                 // This gap uses the same unit as getStime(). For example, a start of 10000 with
-                // timeStamp_two 9000 gives 1000, which is at most 1800, so the row gets live
-                // styling.
+                // timeStamp_two 9000 gives 1000, which is within the default leadSeconds of 1800,
+                // so the row gets live styling. With leadSeconds 0 it never does.
                 Long times =  (Long.valueOf(item.getStime()) - Long.valueOf(timeStamp_two));
-                // about to start: styled like a running live
-                if(times <= 1800 ) {
+                // about to start: styled like a running live, and opens like one on tap
+                if(times <= leadSeconds ) {
                     zhibo_image.setVisibility(View.VISIBLE);
                     zhibo.setVisibility(View.VISIBLE);
                     real.setBackgroundResource(R.drawable.shape_color_1997eb);
@@ -127,99 +147,26 @@
         linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same strict window as convert, but not the 1800 lead time. A row styled
-                // as about to start still falls through to the not-started branch on tap.
-                if (Long.valueOf(timeStamp_two) < Long.valueOf(mList.get(positions).getEtime()) &&Long.valueOf(mList.get(positions).getStime()) <Long.valueOf(timeStamp_two) ){
-                    if (mList.get(positions).getHoChatId()>0){
-                        Intent intent = new Intent();
-                        // Both branches of the HoChatId check send the same extras.
-                        // TeacherLiveActivity reads its data from these keys.
-                        intent.putExtra("USER_ID", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserID", "mUserID"));
-                        intent.putExtra("USER_SIG", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserSig", "mUserSig"));
-                        intent.putExtra("HoChatId",mList.get(positions).getHoChatId());
-                        intent.putExtra("HoTeacherId",mList.get(positions).getHoTeacherId());
-                        intent.putExtra("USER_ROOM",mList.get(positions).getLiveId());
-                        intent.putExtra("className",mList.get(positions).getClassName());
-                        intent.putExtra("Istype",mList.get(positions).getIstype());
-                        intent.setClass(MainApplication.getInstance(), TeacherLiveActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent();
-                        intent.putExtra("USER_ID", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserID", "mUserID"));
-                        intent.putExtra("USER_SIG", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserSig", "mUserSig"));
-                        intent.putExtra("HoChatId",mList.get(positions).getHoChatId());
-                        intent.putExtra("HoTeacherId",mList.get(positions).getHoTeacherId());
-                        intent.putExtra("USER_ROOM",mList.get(positions).getLiveId());
-                        intent.putExtra("className",mList.get(positions).getClassName());
-                        intent.putExtra("Istype",mList.get(positions).getIstype());
-                        intent.setClass(MainApplication.getInstance(), TeacherLiveActivity.class);
-                        context.startActivity(intent);
-                    }
-                }else {
-                    // Outside the live window, only the account whose stored "phone" equals
+                MytrainningVo.ListBean item = mList.get(positions);
+                long now = Long.valueOf(timeStamp_two);
+                long stime = Long.valueOf(item.getStime());
+                long etime = Long.valueOf(item.getEtime());
+                // Uses the same strict window and the same leadSeconds as convert, so a row
+                // styled as live or about to start opens the live screen for every account.
+                boolean live = now < etime && stime < now;
+                boolean aboutToStart = now < stime && stime - now <= leadSeconds;
+                if (live || aboutToStart) {
+                    startLive(item);
+                } else if (SharedPrefenceUtil.read(MainApplication.getInstance(), "phone", "phone").equals("user0001")) {
+                    // Outside that window, only the account whose stored "phone" equals
                     // "user0001" can open the live screen. Every other account gets a toast.
-                    if (Long.valueOf(timeStamp_two) < Long.valueOf(mList.get(positions).getStime())) {
-                        if (SharedPrefenceUtil.read(MainApplication.getInstance(), "phone", "phone").equals("user0001")) {
-                            if (mList.get(positions).getHoChatId()>0){
-                                Intent intent = new Intent();
-                                intent.putExtra("USER_ID", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserID", "mUserID"));
-                                intent.putExtra("USER_SIG", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserSig", "mUserSig"));
-                                intent.putExtra("HoChatId",mList.get(positions).getHoChatId());
-                                intent.putExtra("HoTeacherId",mList.get(positions).getHoTeacherId());
-                                intent.putExtra("USER_ROOM",mList.get(positions).getLiveId());
-                                intent.putExtra("className",mList.get(positions).getClassName());
-                                intent.putExtra("Istype",mList.get(positions).getIstype());
-                                intent.setClass(MainApplication.getInstance(), TeacherLiveActivity.class);
-                                context.startActivity(intent);
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("USER_ID", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserID", "mUserID"));
-                                intent.putExtra("USER_SIG", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserSig", "mUserSig"));
-                                intent.putExtra("HoChatId",mList.get(positions).getHoChatId());
-                                intent.putExtra("HoTeacherId",mList.get(positions).getHoTeacherId());
-                                intent.putExtra("USER_ROOM",mList.get(positions).getLiveId());
-                                intent.putExtra("className",mList.get(positions).getClassName());
-                                intent.putExtra("Istype",mList.get(positions).getIstype());
-                                intent.setClass(MainApplication.getInstance(), TeacherLiveActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // Shown for any class still before its start, including those inside
-                            // the 1800 lead time.
-                            ToastUtil.showToast("直播未开始");
-                        }
-
-                    } else {
-                        // Reached when the time is at or past the end, or exactly equal to the
-                        // start, as in convert.
-                        if (SharedPrefenceUtil.read(MainApplication.getInstance(), "phone", "phone").equals("user0001")) {
-                            if (mList.get(positions).getHoChatId()>0){
-                                Intent intent = new Intent();
-                                intent.putExtra("USER_ID", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserID", "mUserID"));
-                                intent.putExtra("USER_SIG", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserSig", "mUserSig"));
-                                intent.putExtra("HoChatId",mList.get(positions).getHoChatId());
-                                intent.putExtra("HoTeacherId",mList.get(positions).getHoTeacherId());
-                                intent.putExtra("USER_ROOM",mList.get(positions).getLiveId());
-                                intent.putExtra("className",mList.get(positions).getClassName());
-                                intent.putExtra("Istype",mList.get(positions).getIstype());
-                                intent.setClass(MainApplication.getInstance(), TeacherLiveActivity.class);
-                                context.startActivity(intent);
-                            }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("USER_ID", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserID", "mUserID"));
-                                intent.putExtra("USER_SIG", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserSig", "mUserSig"));
-                                intent.putExtra("HoChatId",mList.get(positions).getHoChatId());
-                                intent.putExtra("HoTeacherId",mList.get(positions).getHoTeacherId());
-                                intent.putExtra("USER_ROOM",mList.get(positions).getLiveId());
-                                intent.putExtra("className",mList.get(positions).getClassName());
-                                intent.putExtra("Istype",mList.get(positions).getIstype());
-                                intent.setClass(MainApplication.getInstance(), TeacherLiveActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }else {
-                            ToastUtil.showToast("直播已结束");
-                        }
-                    }
+                    startLive(item);
+                } else if (now < stime) {
+                    ToastUtil.showToast("直播未开始");
+                } else {
+                    // Reached when the time is at or past the end, or exactly equal to the
+                    // start, as in convert.
+                    ToastUtil.showToast("直播已结束");
                 }
 
             }
@@ -236,6 +183,21 @@
         });
     }
     /**
+     * Opens the live screen for one class. TeacherLiveActivity reads its data from these keys.
+     */
+    private void startLive(MytrainningVo.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("USER_ID", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserID", "mUserID"));
+        intent.putExtra("USER_SIG", SharedPrefenceUtil.read(MainApplication.getInstance(), "mUserSig", "mUserSig"));
+        intent.putExtra("HoChatId",item.getHoChatId());
+        intent.putExtra("HoTeacherId",item.getHoTeacherId());
+        intent.putExtra("USER_ROOM",item.getLiveId());
+        intent.putExtra("className",item.getClassName());
+        intent.putExtra("Istype",item.getIstype());
+        intent.setClass(MainApplication.getInstance(), TeacherLiveActivity.class);
+        context.startActivity(intent);
+    }
+    /**
      * Receives taps on the jiaoshi view, with the adapter position captured at bind time.
      */
     public interface OnRecyclerViewItemClickListener{
